The steps that drive the app know only one gesture, the short tap. A screen that answers a long press, a pager, a pull to refresh or a row swiped aside cannot be exercised from the command line, standard input or a test. Please add two steps. hold:TEXT-OR-ID and hold:@X,Y should press long enough to count as a long press. swipe:TEXT-OR-ID=left (or right, up, down) and swipe:@X,Y=@X,Y should draw a finger across the window on top. Tests need the same gestures as methods. Existing click steps must behave exactly as now, and the step lists in the comments should name the new forms.

The gap shows in the step dispatch and in click together. The dispatch recognises type, key, click, open, pick and scan near the top, and click is the only one of these that puts a finger on the screen. A step such as hold:row matches none of those prefixes, so it probably ends as an unknown step. There is no spelling of a click that helps either, because the time a tap lasts is fixed inside click.

That fixed time is the cause for long presses. For a point, click sends ACTION_DOWN to the window on top, lets the main looper advance 50 milliseconds and sends ACTION_UP at the same x and y. Android wants several hundred milliseconds before it calls a touch a long press, so the pending check is cancelled by the lift every time. The cause for swipes is just as plain: no ACTION_MOVE is ever sent, and both events carry the same coordinates.

The code that already sends touches is the right thing to build on. I take the body of the point branch out of click and make it one private method that knows a start, an end and a duration. A tap is then a finger that stays put for 50 milliseconds, a long press is one that stays longer, and a swipe is one that ends elsewhere. With three gestures sharing one sender, they cannot drift apart in how they pick the window or settle afterwards.

For a long press on a named view I could call performLongClick, by analogy with a click on a named view. I decide against it. A row of a list usually takes its long press through the list rather than through a listener of its own, so I would have to rebuild that path by hand, and context menus would need yet more care. Real touch events at the middle of the view let the platform choose the receiver, whatever kind of widget it is.

Sending real touches to a named view raises a question that performLongClick avoids: the view must be where a finger can reach it. I therefore ask for its globally visible rectangle, which is in the coordinates of its root view, the same ones that dispatchTouchEvent on that root expects. If no part is visible, I ask the parents to scroll it into place and look again. A view that is hidden, or still out of reach, fails with an AssertionError naming the text or id, instead of a touch silently landing on something else.

The touched point is the centre of the visible part, not of the whole view. For a row that is cut off at the bottom of its list, the centre of the whole row may lie outside the list, while the centre of the visible strip always lies inside it. If another view covers that point, the covering view gets the finger. I consider that correct, since a person would meet the same obstacle.

The duration of a long press comes from ViewConfiguration.getLongPressTimeout, so it follows the platform's setting rather than a number I pick. I wait twice that time, because some widgets, lists among them, first wait to see whether the touch is a scroll and only then begin to count. Exactly one timeout would leave those just short. The wait runs on the simulated clock of the looper, so it should cost practically no real time.

For a swipe with a direction, the finger travels inside the visible part of the named view, from a tenth inside one edge to a tenth inside the other. Four fifths of the width is more than the half that pagers and swipeable rows commonly ask for, and the margin keeps the finger off the extreme edge where a drawer might listen. Fifteen moves over 300 milliseconds give a scrolling parent several events past its touch slop, so it can take over the gesture as it would on a device.

Take swipe:pager=left where the visible part runs from 0 to 720 pixels across and 0 to 400 down. The centre is 360, 200 and the horizontal reach is 288, so the finger goes down at 648, 200, moves 38.4 pixels every 20 milliseconds and lifts at 72, 200. Under the present lines no step gives any movement at all; the nearest, a click on the pager, can only press it.

For the tap that exists today, take click:@90,60 at a density of 2. Now the events go to 180, 120, down first and up after 50 milliseconds. Afterwards the same text passes the same pattern, becomes the same two floats, and reaches the shared sender with equal start and end. The sender then makes a single wait of 50 milliseconds and sends no move in between, so the sequence of events is identical. The pause of one second before it stays in click.

The window is read once, before the finger goes down, and receives every later event. That matters for a long press that opens a popup menu while the finger still rests: on Android the rest of a gesture belongs to the window where it began. Asking for the window on top again before the lift would send a stray ACTION_UP to the menu and leave the original view pressed. The present tap already holds on to its window in the same way.

The swipe step has to split its argument. I split at the last equals sign rather than the first, because the text of a view may contain one, while neither a direction nor a point can. The target may be a point even when the start is a view, which comes for free and lets a row be drawn to an exact place. A direction that is none of the four raises an IllegalArgumentException, the type that fits a malformed step. A direction needs a named view, since a bare point has no extent to travel across.

Two results may surprise someone writing steps, and both are what a device does. A swipe within a clickable view that no parent intercepts can still end as a click, because the finger never left the view. A swipe whose two points are equal is simply a tap of 300 milliseconds. I see no reason to reject either. The new names are additions, and the launch, texts and find calls that LaunchTest makes keep their signatures and behaviour.

A test should pin down that holding a list row reaches its long press listener and not its click listener, that a left swipe on a pager shows the next page and a right swipe brings the first one back, and that a hold on a hidden view fails with its name in the message. One more should check that a tap on a point still clicks exactly once, as that path now runs through shared code. Which screens of the app offer such widgets still has to be checked. Both comments that list the steps need the new forms too, since they are the only manual the runner has.

@@ -16,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -90,7 +92,8 @@
 /**
  * Starts the stand-in server and the app from the manifest's launcher, as Android would, then runs the
  * steps given on the command line, else read from standard input one a line (type:ID=TEXT, key:ID, click:TEXT-OR-ID,
- * click:@X,Y, allow, back, away, push, open:URL, pick:FILE, scan:TEXT, release:VERSION=NOTES, refer:HOLDER=NAME,EMAIL,
+ * click:@X,Y, hold:TEXT-OR-ID, hold:@X,Y, swipe:TEXT-OR-ID=left (or right, up, down), swipe:@X,Y=@X,Y, allow, back,
+ * away, push, open:URL, pick:FILE, scan:TEXT, release:VERSION=NOTES, refer:HOLDER=NAME,EMAIL,
  * maintenance:MESSAGE, maintenance:off, days:N, chat:CUSTOMER=TEXT), and shows the screen after each: a PNG of the
  * window in target/screens/ and the visible texts (with the toasts and a web view's page) on standard output. Tests
  * drive the app with the same methods.
@@ -139,7 +142,8 @@
         }
     }
 
-    /** One step: type:ID=TEXT, key:ID, click:TEXT-OR-ID, click:@X,Y, allow, back, away, push, open:URL, pick:FILE, scan:TEXT,
+    /** One step: type:ID=TEXT, key:ID, click:TEXT-OR-ID, click:@X,Y, hold:TEXT-OR-ID, hold:@X,Y, swipe:TEXT-OR-ID=left
+     *  (or right, up, down), swipe:@X,Y=@X,Y, allow, back, away, push, open:URL, pick:FILE, scan:TEXT,
      *  release:VERSION=NOTES, refer:HOLDER=NAME,EMAIL, maintenance:MESSAGE, maintenance:off, days:N or chat:CUSTOMER=TEXT. */
     static Activity step(String step) throws Exception {
         String arg = step.substring(step.indexOf(':') + 1);
@@ -149,6 +153,11 @@
         }
         if (step.startsWith("key:")) return key(arg);
         if (step.startsWith("click:")) return click(arg);
+        if (step.startsWith("hold:")) return hold(arg);
+        if (step.startsWith("swipe:")) {
+            int to = arg.lastIndexOf('='); // the last one: a view's text may have its own
+            return swipe(arg.substring(0, to), arg.substring(to + 1));
+        }
         if (step.startsWith("open:")) return openLink(arg);
         if (step.startsWith("pick:")) return pick(arg);
         if (step.startsWith("scan:")) return scan(arg);
@@ -437,16 +446,9 @@
      *  a row whose views share their ids with others. A greyed-out view takes no click. */
     static Activity click(String textOrId) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (textOrId.matches("@[0-9.]+,[0-9.]+")) {
-            String[] xy = textOrId.substring(1).split(",");
-            float density = current.getResources().getDisplayMetrics().density;
-            float x = Float.parseFloat(xy[0]) * density, y = Float.parseFloat(xy[1]) * density;
-            View window = screen();
-            long down = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            return settle();
+        if (isPoint(textOrId)) {
+            float[] at = fingerOn(textOrId);
+            return touch(at, at, 50);
         }
         View v = find(textOrId);
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -471,6 +473,89 @@
         v.getLocationInWindow(at);
         float density = v.getResources().getDisplayMetrics().density;
         return click("@" + (at[0] + x) / density + "," + (at[1] + y) / density);
+    }
+
+    /** Rests a finger on a view, or at a point "@X,Y" as click() reads it, until Android takes it for a long press,
+     *  and lifts it. The view gets real touches: one that lies over it takes them instead, as on a device. */
+    static Activity hold(String where) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // at a person's pace, as click()
+        float[] at = fingerOn(where);
+        return touch(at, at, 2 * ViewConfiguration.getLongPressTimeout()); // twice: a list's rows begin to count later
+    }
+
+    /** Draws a finger over the window on top: from a view or a point "@X,Y" to a point "@X,Y", or across the visible
+     *  part of a view to its "left", "right", "up" or "down". */
+    static Activity swipe(String from, String to) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // at a person's pace, as click()
+        if (isPoint(to)) return touch(fingerOn(from), fingerOn(to), 300);
+        Rect part = shownPart(from);
+        float[] start = {part.exactCenterX(), part.exactCenterY()}, end = start.clone();
+        float dx = part.width() * 0.4f, dy = part.height() * 0.4f; // from a tenth inside one edge to a tenth inside the other
+        switch (to) {
+            case "left":
+                start[0] += dx;
+                end[0] -= dx;
+                break;
+            case "right":
+                start[0] -= dx;
+                end[0] += dx;
+                break;
+            case "up":
+                start[1] += dy;
+                end[1] -= dy;
+                break;
+            case "down":
+                start[1] -= dy;
+                end[1] += dy;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + to);
+        }
+        return touch(start, end, 300);
+    }
+
+    private static boolean isPoint(String where) {
+        return where.matches("@[0-9.]+,[0-9.]+");
+    }
+
+    /** Where a finger goes, in pixels of the window on top: the point "@X,Y" (in dp), else the middle of what shows of the view. */
+    private static float[] fingerOn(String where) throws Exception {
+        if (!isPoint(where)) {
+            Rect part = shownPart(where);
+            return new float[] {part.exactCenterX(), part.exactCenterY()};
+        }
+        String[] xy = where.substring(1).split(",");
+        float density = current.getResources().getDisplayMetrics().density;
+        return new float[] {Float.parseFloat(xy[0]) * density, Float.parseFloat(xy[1]) * density};
+    }
+
+    /** The visible part of a view in its window, scrolled to when none of it is visible. */
+    private static Rect shownPart(String textOrId) throws Exception {
+        View v = find(textOrId);
+        Rect part = new Rect();
+        if (v.isShown() && !v.getGlobalVisibleRect(part)) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        }
+        if (!v.isShown() || !v.getGlobalVisibleRect(part)) throw new AssertionError("no finger reaches '" + textOrId + "'");
+        return part;
+    }
+
+    /** One finger on the window on top: down at one point and, that many milliseconds later, up at the other, moving
+     *  evenly if they differ. The window that it went down on gets all of it, whatever opens meanwhile. */
+    private static Activity touch(float[] from, float[] to, int millis) throws Exception {
+        View window = screen();
+        boolean still = from[0] == to[0] && from[1] == to[1];
+        int parts = still ? 1 : 15;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int part = 1; part <= parts; part++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / parts));
+            if (still) continue;
+            float x = from[0] + (to[0] - from[0]) * part / parts, y = from[1] + (to[1] - from[1]) * part / parts;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+        return settle();
     }
 
     /** Types as the field's keyboard would: what its key listener or filters refuse (a '.' in a number) is not typed. */
